Let callers of the trace debug monitor choose how often FPS, CPU and memory are each sampled, or leave any of them out. Today the rates are fixed: FPS about every two seconds, CPU and memory together about every second. Someone chasing a memory spike cannot sample faster, and someone who only wants CPU still pays for frame monitoring on the main thread.

Intervals should be given in milliseconds, independently per value, and apply from the next start. A left-out value should cost nothing, and with all three left out nothing should run. Untouched settings must keep today's rhythm.

The sampling rhythm is settled entirely by constants. `OTHER_SIZE` is 10, `FPS_SIZE` is 20 and `mBeatTime` is 100, so CPU and memory go out every ten beats and FPS every twenty. Nobody outside the class can influence any of that, and CPU and memory cannot even be told apart, because one condition in `run()` triggers both.

The cost side is just as fixed. `start()` always asks the main thread to call `fpsCollector.startMonitor()`, whether or not anyone cares about FPS. For a tool that measures performance, it is awkward that a person interested only in memory cannot switch off the part that touches the main thread.

Simply making the two constants assignable is tempting but wrong, because of how `mCount` is wrapped. After each CPU and memory sample the code does `mCount %= FPS_SIZE`, and that only works because 20 is a multiple of 10. The two numbers look independent, yet they are not.

Suppose FPS were set to 25 beats and the others left at 10. At count 30 the CPU branch fires and the wrap turns 30 into 5. Five beats later the count is 10 and CPU fires again, after half the intended gap. FPS would still land every 25 beats, but CPU and memory would have an uneven rhythm that nobody asked for.

So the wrap has to go if the intervals are to be independent. I let `mCount` simply grow and test it separately against each value's own beat count. An `int` advancing once per beat of at least 100 ms takes more than six years to overflow, and even then the only consequence is one irregular gap, since the remainder test carries on with negative counts. A separate countdown per value would also work, but it means three pieces of mutable state where one is enough.

With the defaults, the outcome is the same as now. At count 0 all three values are sampled, at 10 CPU and memory, at 20 all three again. Under the present lines the count then drops to 0 and moves on to 1; under the new ones it moves on to 21. The next CPU sample comes at 10 in the first case and at 30 in the second, ten beats later either way. I also keep the order within a beat: FPS, then CPU, then memory.

The settings are in milliseconds because that is what a caller thinks in; the beat is an internal detail. Each one is converted to whole beats, rounding up, so 250 becomes three beats and anything from 1 to 100 becomes a single beat. Rounding up means a sample never comes sooner than requested. I write the conversion as `1 + (intervalMs - 1) / mBeatTime` rather than adding 99 before dividing, so that a very large interval does not overflow. The defaults of 2000 and 1000 convert back to exactly 20 and 10. The interval is a floor rather than a promise, since collecting and reporting take time on top of each beat's wait.

Zero or less means the value is left out. I could throw on negative numbers, but this is a debugging aid running inside somebody's app, and crashing the host over a sampling option seems disproportionate. Treating every non-positive number alike also keeps the rule short enough to state in one line of documentation.

The next question is when a new interval takes effect. Applying it to a running loop sounds friendlier, but switching FPS off or on midway would then mean starting or stopping the frame monitor from the setter, racing against `start()` and `stop()`. I prefer to take the settings once, in `start()`, and hold the resulting beat counts for the whole run. That guarantees `stop()` makes the same decision about FPS that `start()` made, so a setter called in between cannot leave the frame monitor running or stop one that was never started.

Taking them in `start()` also settles visibility between threads. The beat counts are written before `thread.start()`, so the handler thread is sure to see them without their being volatile. The requested intervals themselves are plain fields, so the setters are documented as belonging on the thread that calls `start()`. The beat test receives its count as a parameter, which means the positive check and the remainder work on the same number, and a zero can never slip into the division.

If all three values are left out there is nothing for the loop to do. I let `start()` return before it creates the thread, and `status` then stays false, so `isRunning()` reports false and a later `stop()` falls through its own guard. An idle thread waking every beat to do nothing would be a poor reading of "costs nothing". A caller who expects `isRunning()` to be true after every `start()` would notice this, but only after having switched everything off.

One existing trait stays as it is: `start()` does not reset `mCount`. A monitor that is stopped and started again carries on from the old count, so its first sample may come up to one interval later rather than on the first beat. Resetting it would change the rhythm for restarts under default settings, which is outside what is wanted here.

Existing callers need no change. The manager that owns the monitor constructs it with an app and a reporter and then calls `start()` and `stop()`; the constructor keeps its parameters, and those calls behave as before as long as no interval is set. Whether that manager should pass settings on from some user interface is a separate matter. The class comment and the comment on the constants do need a touch, because they describe the rhythm as fixed and the FPS monitoring as unconditional.

A test should pin the default pattern first: over counts 0 to 40, FPS at 0, 20 and 40, and CPU and memory at every multiple of 10. Then it should take an uneven pair, FPS at 2500 ms with the others untouched, and expect FPS at 0, 25 and 50 and CPU at 30 and 40 with nothing at 35. Beyond that, I would check that FPS set to 0 leads to neither `startMonitor()` nor `stopMonitor()`, that an interval changed during a run is ignored until the next start, and that three zeros leave the monitor not running.

@@ -4,7 +4,8 @@
  * creates a HandlerThread, starts FPS monitoring on the main thread and posts this Runnable. Each
  * run waits one beat of mBeatTime ms, uses mCount to pick which samples to take, and reposts
  * itself while status is true. stop() clears status, stops FPS monitoring on the main thread and
- * quits the thread.
+ * quits the thread. The time between samples can be set for each value, or a value can be left out;
+ * this applies from the next start(). While FPS is left out, its monitoring is not started either.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -45,7 +46,7 @@
 
 
     /**
-     * Beat counts between samples: CPU and memory every 10 beats, FPS every 20.
+     * Default beat counts between samples: CPU and memory every 10 beats, FPS every 20.
      */
     private final int OTHER_SIZE = 10;
     private final int FPS_SIZE = 20;
@@ -65,6 +66,22 @@
      */
     private int mBeatTime = 100;
     private int mCount = 0;
+
+    /**
+     * Requested time between samples in milliseconds, zero or less for a value that is left out.
+     * Read by start() only, so a running loop keeps the beat counts it began with.
+     */
+    private int fpsIntervalMs = FPS_SIZE * mBeatTime;
+    private int cpuIntervalMs = OTHER_SIZE * mBeatTime;
+    private int memoryIntervalMs = OTHER_SIZE * mBeatTime;
+
+    /**
+     * Beats between samples for the current run, 0 for a value that is left out; set by start()
+     * before the handler thread is started.
+     */
+    private int fpsBeats;
+    private int cpuBeats;
+    private int memoryBeats;
 
     static {
         ReportUtil.addClassCallTime(-213821638);
@@ -92,23 +109,57 @@
         return status;
     }
 
+    /**
+     * Sets the time between FPS samples in milliseconds, rounded up to whole beats; zero or less
+     * leaves FPS out. Like the two setters below, it applies from the next start() and is meant to
+     * be called on the thread that calls start().
+     */
+    public void setFpsInterval(int intervalMs) {
+        fpsIntervalMs = intervalMs;
+    }
+
+    public void setCpuInterval(int intervalMs) {
+        cpuIntervalMs = intervalMs;
+    }
+
+    public void setMemoryInterval(int intervalMs) {
+        memoryIntervalMs = intervalMs;
+    }
+
+    private int toBeats(int intervalMs) {
+        return intervalMs <= 0 ? 0 : 1 + (intervalMs - 1) / mBeatTime;
+    }
+
+    private boolean isDue(int beats) {
+        return beats > 0 && mCount % beats == 0;
+    }
+
     public void start() {
         // No-op when disabled or already running, so a repeated start() does not create a second
         // thread.
         if (!enabled || status) {
             return;
         }
+        fpsBeats = toBeats(fpsIntervalMs);
+        cpuBeats = toBeats(cpuIntervalMs);
+        memoryBeats = toBeats(memoryIntervalMs);
+        // With every value left out there is nothing to run, so status stays false.
+        if (fpsBeats == 0 && cpuBeats == 0 && memoryBeats == 0) {
+            return;
+        }
         thread = new HandlerThread("TraceDebugMonitor");
         thread.start();
         handler = new Handler(thread.getLooper());
         // FPS monitoring is started and stopped on the main thread through
         // ExecutorUtils.runOnMain, while the handler thread only reads the result.
-        ExecutorUtils.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                fpsCollector.startMonitor();
-            }
-        });
+        if (fpsBeats > 0) {
+            ExecutorUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    fpsCollector.startMonitor();
+                }
+            });
+        }
         handler.post(this);
         status = true;
     }
@@ -118,12 +169,15 @@
         if (!status) {
             return;
         }
-        ExecutorUtils.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                fpsCollector.stopMonitor();
-            }
-        });
+        // fpsBeats is unchanged since start(), so this matches what start() did.
+        if (fpsBeats > 0) {
+            ExecutorUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    fpsCollector.stopMonitor();
+                }
+            });
+        }
         status = false;
         // Quitting the looper and removing callbacks together ensure no pending repost of this
         // Runnable runs.
@@ -141,18 +195,17 @@
                 //ignore
             }
         }
-        // Trace from mCount 0: beat 0 sends FPS, CPU and memory; beat 10 sends CPU and memory;
-        // beat 20 sends all three, resets mCount to 0, and the cycle repeats. At 100 ms per beat,
-        // FPS goes out about every 2 s.
-        if (mCount % FPS_SIZE == 0){
+        // Trace from mCount 0 with the defaults: beat 0 sends FPS, CPU and memory; beat 10 sends
+        // CPU and memory; beat 20 sends all three, and so on. mCount is not wrapped, because the
+        // intervals need not be multiples of each other.
+        if (isDue(fpsBeats)){
             collectFps();
         }
-        if (mCount % OTHER_SIZE == 0){
+        if (isDue(cpuBeats)){
             collectCpu();
+        }
+        if (isDue(memoryBeats)){
             collectMemory();
-            // After a CPU/memory sample the counter wraps within the FPS period, so the next
-            // sample comes ten beats later, about 1000 ms at 100 ms per beat.
-            mCount %= FPS_SIZE;
         }
         mCount ++;
         // Repost only while running, so after stop() the loop ends after the current beat.
